Adding another block to the mod today means copying a dozen lines of registration boilerplate and a whole client-facing item class. Every block repeats the "obtevan" namespace, builds its registry key from the id by hand, and works around the self-referencing block entity type with a holder array of its own. The two Polymer item classes differ only in four values, and each types its model id separately from the id the item is registered under. Registration should read as one short declaration per block, with ids, keys and models unable to drift apart, and with identical behaviour.

The static initializer does the same three jobs for every block, and each time it spells them out in full. For a block it calls `class_2378.method_10230` on `class_7923.field_41175` with an id from `class_2960.method_60655("obtevan", ...)`, then attaches `class_5321.method_29179(class_7924.field_41254, id)` to settings copied from a vanilla block. For a block entity type it declares a one-slot `class_2591<?>[]`, builds the type with `FabricBlockEntityTypeBuilder.create` and a lambda that reads the slot, registers it, and only then fills the slot. For an item it builds `class_1792.class_1793` with `method_63686` and a key from `class_7924.field_41197`, and wraps the block in a dedicated item class.

The cost shows when the sections sit side by side. The cemetery and the grave each carry their own holder array and their own comment explaining why it must be filled directly after registration. The four blocks each repeat the registry-key expression. The namespace string "obtevan" appears six times. None of this is wrong, but each copy is another place where a new block can get a detail wrong: a key built from the wrong id, or a holder filled one line too late.

The item classes are worse. `CemeteryBlockItem` and `FoxDenBlockItem` have the same three overrides. They differ only in the vanilla item they report in `getPolymerItem`, the model id in `getPolymerItemModel`, and the literal and colour in `modifyBasePolymerItemStack`. Each model id is typed again as `class_2960.method_60655("obtevan", "pet_cemetery")` or `("obtevan", "fox_den")`. Today those happen to match the registry ids `cemId` and `denId`. Nothing ties them together, though, so renaming an id would leave the client pointed at a stale model.

I want one short declaration per block, with the namespace, keys and holder handled in one place each. I'll add a private `id(String path)` helper backed by a `NAMESPACE` constant. I'll also add `registerBlock`, which takes the id, a constructor reference such as `PetCemeteryBlock::new` and the settings, attaches the block registry key derived from that same id, and registers the block. The settings keep their vanilla source and their modifiers (`method_22488` for the grave, `method_9629(1.8f, 6.0f)` and `method_29292()` for the den, `method_9629(2.0f, 6.0f)` and `method_29292()` for the shell). Only the key moves into the helper, where it is attached last. As far as I can tell `method_63500` just records the key on the settings object, so where it falls in the chain should not matter.

For block entity types, `registerBlockEntity` keeps the holder trick but writes it once. It takes the id, a small functional interface that creates `T` from the type, a `class_2338` and a `class_2680`, and the valid block. It allocates a one-slot array typed as `class_2591<T>`. Java cannot create that array directly, so I create a `class_2591<?>[1]` and cast it under an unchecked suppression. The helper then registers the built type on `class_7923.field_41181`, fills the slot immediately and returns the type. The ordering guarantee the old comments describe still holds: the slot is filled before `register()` runs and before any world can place one of these blocks. The comment explaining it now lives in one place.

The other design I considered is letting each call site pass a lambda that reads the public field, `(pos, state) -> new PetCemeteryBlockEntity(PET_CEMETERY_ENTITY, pos, state)`. Java rejects that inside the static initializer, because the blank final may not be read before it is definitely assigned, and that is exactly why the holder array exists. Keeping the holder inside a generic helper is the smallest change that stays legal.

The block entity constructors are passed as method references, `PetCemeteryBlockEntity::new` and `FoxGraveBlockEntity::new`. Today those constructors accept the `class_2591<?>` read from the holder. `FoxGraveBlock` and `PetCemeteryBlock` also call them with the typed public fields, so the parameter is probably `class_2591<?>` or something equally permissive. A `class_2591<T>` argument fits either way. I still need to confirm that the method reference resolves cleanly against the three-argument constructor.

For items, I'll merge the two classes into one `ModelledBlockItem`. It stores the client-side vanilla item, the model id, the display text and the `class_124` colour, and its overrides return or apply exactly those values. `registerModelledItem` builds the item settings with the item registry key from the given id and passes that same id as the model. This is the point of the refactor: the model and the registry id become one value and can no longer disagree.

Take the den as an example. Under the present lines, `denId` is obtevan:fox_den. The block key, the item key and the registry entries use it, and `getPolymerItemModel` separately constructs obtevan:fox_den. A client receives `class_1802.field_20412` with model obtevan:fox_den and the text "Fox Den" coloured `field_1063`. Under the new lines, `id("fox_den")` yields the same obtevan:fox_den and both keys are derived from it. The stored model is that same identifier, and the client receives `class_1802.field_20412`, model obtevan:fox_den and "Fox Den" with `field_1063`. The cemetery works the same way: obtevan:pet_cemetery, client item `class_1802.field_8270`, text "Grave Dirt", colour `field_1064`, all unchanged.

One difference is timing. The old classes read `class_1802.field_8270` and `field_20412` lazily inside `getPolymerItem`. The merged class captures them in the constructor, during this class's static initialization. Vanilla items are registered during bootstrap, before mod initializers run, so the fields should already hold their values. I'll check that `ModBlocks` is never loaded earlier than the mod entrypoint; the entrypoint calls `ModBlocks.register()`, which is probably the first touch.

The public surface stays put. `PET_CEMETERY`, `PET_CEMETERY_ENTITY`, `FOX_GRAVE`, `FOX_GRAVE_ENTITY`, `PET_CEMETERY_ITEM`, `FOX_DEN_ITEM`, `FOX_DEN` and `FOX_DEN_SHELL` keep their names and declared types. The rest of the mod uses them for creative tab entries, block entity creation, drops, Polydex hover displays and tests, so none of them may change. `register()` is untouched: it still hands both block entity types to Polymer and logs the same message. Registration order is also preserved: cemetery block, entity, item; grave block, entity; den, shell, den item. The fox grave still gets no item, and the shell still gets none.

Some comments have to follow the code. The note that the factory reads the type from a holder, and the one noting that the cemetery's slot is filled right after registration, describe code that now lives in `registerBlockEntity`, so they move there. The comment saying the item shares the block's id should now also say that this id is the client model. The den's strength comment stays true as written. The class header still holds, since each block is still registered before the type and item that refer to it.

The imports grow by `class_2338`, `class_2586` and `class_2680` for the helper and interface signatures, plus `java.util.function.Function` for the block factory. `class_1802` is already imported, so the fully qualified `net.minecraft.class_1802.field_20412` becomes the short form. I'll keep `net.minecraft.class_124` and `net.minecraft.class_2561` fully qualified as the file already writes them.

A test should pin down the invariants this relies on. Each registered block's registry key equals its registry id. The cemetery and grave block entity types are non-null and valid for their blocks. A block entity created from the live type reports that type. The Polymer view of each item still has the expected vanilla item, a model equal to the item's id, and the expected name text.

@@ -10,6 +10,8 @@
 
 import com.obtevan.ObteVanMod;
 
+import java.util.function.Function;
+
 import eu.pb4.polymer.core.api.block.PolymerBlockUtils;
 import eu.pb4.polymer.core.api.item.PolymerItem;
 
@@ -20,8 +22,11 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
@@ -49,80 +54,46 @@
     public static final FoxDenBlock FOX_DEN;
     public static final FoxDenShellBlock FOX_DEN_SHELL;
 
+    private static final String NAMESPACE = "obtevan";
+
     static {
         // ── Pet Cemetery block & item ─────────────────────────────────
-        var cemId = class_2960.method_60655("obtevan", "pet_cemetery");
-        // The block settings are copied from an existing vanilla block and given a registry key
-        // built from the same id used to register the block.
-        PET_CEMETERY = class_2378.method_10230(class_7923.field_41175,
-                cemId,
-                new PetCemeteryBlock(class_4970.class_2251.method_9630(class_2246.field_10219)
-                        .method_63500(class_5321.method_29179(class_7924.field_41254, cemId))));
-        // The factory needs the type before it is registered, so it reads it from this holder.
-        final class_2591<?>[] cemEntityHolder = new class_2591<?>[1];
-        PET_CEMETERY_ENTITY = class_2378.method_10230(
-                class_7923.field_41181,
-                cemId,
-                FabricBlockEntityTypeBuilder.create(
-                        (pos, state) -> new PetCemeteryBlockEntity(cemEntityHolder[0], pos, state),
-                        PET_CEMETERY).build());
-        // Filled right after registration and before any block entity can be created, so the
-        // factory never reads null.
-        cemEntityHolder[0] = PET_CEMETERY_ENTITY;
+        var cemId = id("pet_cemetery");
+        // The block settings are copied from an existing vanilla block; registerBlock gives them
+        // a registry key built from the same id used to register the block.
+        PET_CEMETERY = registerBlock(cemId, PetCemeteryBlock::new,
+                class_4970.class_2251.method_9630(class_2246.field_10219));
+        PET_CEMETERY_ENTITY = registerBlockEntity(cemId, PetCemeteryBlockEntity::new, PET_CEMETERY);
 
-        // The item shares the block's id; CemeteryBlockItem controls how the item is shown to
-        // clients.
-        PET_CEMETERY_ITEM = class_2378.method_10230(class_7923.field_41178,
-                cemId,
-                new CemeteryBlockItem(PET_CEMETERY,
-                        new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, cemId))));
+        // The item shares the block's id, which is also the model clients are pointed at.
+        PET_CEMETERY_ITEM = registerModelledItem(cemId, PET_CEMETERY, class_1802.field_8270,
+                "Grave Dirt", net.minecraft.class_124.field_1064);
 
         // ── Fox Grave block & block entity ──────────────────────────
-        var graveId = class_2960.method_60655("obtevan", "fox_grave");
+        var graveId = id("fox_grave");
         // Registered before FOX_GRAVE_ENTITY because the entity type builder takes this block as
         // its valid block.
-        FOX_GRAVE = class_2378.method_10230(class_7923.field_41175,
-                graveId,
-                new FoxGraveBlock(class_4970.class_2251.method_9630(class_2246.field_10121)
-                        .method_63500(class_5321.method_29179(class_7924.field_41254, graveId))
-                        .method_22488()));
-        // The factory lambda captures this array rather than FOX_GRAVE_ENTITY, which has no value
-        // yet while the builder call is being evaluated.
-        final class_2591<?>[] graveEntityHolder = new class_2591<?>[1];
-        FOX_GRAVE_ENTITY = class_2378.method_10230(
-                class_7923.field_41181,
-                graveId,
-                FabricBlockEntityTypeBuilder.create(
-                        (pos, state) -> new FoxGraveBlockEntity(graveEntityHolder[0], pos, state),
-                        FOX_GRAVE).build());
-        // Must stay directly after registration, because a grave entity created while the slot is
-        // empty would receive a null type.
-        graveEntityHolder[0] = FOX_GRAVE_ENTITY;
+        FOX_GRAVE = registerBlock(graveId, FoxGraveBlock::new,
+                class_4970.class_2251.method_9630(class_2246.field_10121).method_22488());
+        FOX_GRAVE_ENTITY = registerBlockEntity(graveId, FoxGraveBlockEntity::new, FOX_GRAVE);
 
         // ── Fox Den ─────────────────────────────────────────────────
-        var denId      = class_2960.method_60655("obtevan", "fox_den");
-        var denShellId = class_2960.method_60655("obtevan", "fox_den_shell");
+        var denId      = id("fox_den");
+        var denShellId = id("fox_den_shell");
         // The den and its shell copy different vanilla blocks and set their own strength values,
         // 1.8 and 6.0 for the den versus 2.0 and 6.0 for the shell.
-        FOX_DEN = class_2378.method_10230(class_7923.field_41175,
-                denId,
-                new FoxDenBlock(class_4970.class_2251.method_9630(class_2246.field_10458)
-                        .method_63500(class_5321.method_29179(class_7924.field_41254, denId))
+        FOX_DEN = registerBlock(denId, FoxDenBlock::new,
+                class_4970.class_2251.method_9630(class_2246.field_10458)
                         .method_9629(1.8f, 6.0f)
-                        .method_29292()));
-        FOX_DEN_SHELL = class_2378.method_10230(class_7923.field_41175,
-                denShellId,
-                new FoxDenShellBlock(class_4970.class_2251.method_9630(class_2246.field_10445)
-                        .method_63500(class_5321.method_29179(class_7924.field_41254, denShellId))
+                        .method_29292());
+        FOX_DEN_SHELL = registerBlock(denShellId, FoxDenShellBlock::new,
+                class_4970.class_2251.method_9630(class_2246.field_10445)
                         .method_9629(2.0f, 6.0f)
-                        .method_29292()));
-        // Only the den gets an item here, reusing the den's id; the shell is registered as a block
-        // alone.
-        FOX_DEN_ITEM = class_2378.method_10230(class_7923.field_41178,
-                denId,
-                new FoxDenBlockItem(FOX_DEN,
-                        new class_1792.class_1793().method_63686(
-                                class_5321.method_29179(class_7924.field_41197, denId))));
+                        .method_29292());
+        // Only the den gets an item here, reusing the den's id as its id and model; the shell is
+        // registered as a block alone.
+        FOX_DEN_ITEM = registerModelledItem(denId, FOX_DEN, class_1802.field_20412,
+                "Fox Den", net.minecraft.class_124.field_1063);
     }
 
     public static void register() {
@@ -133,55 +104,90 @@
         ObteVanMod.LOGGER.info("Registered Pet Cemetery, Fox Grave, and Fox Den blocks.");
     }
 
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    /** Registers a block whose settings carry a registry key built from the same id. */
+    private static <B extends class_2248> B registerBlock(class_2960 id,
+            Function<class_4970.class_2251, B> factory, class_4970.class_2251 settings) {
+        return class_2378.method_10230(class_7923.field_41175,
+                id,
+                factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, id))));
+    }
+
     /**
-     * Block item for the Pet Cemetery, sent to clients as a vanilla item
-     * with the {@code obtevan:pet_cemetery} model.
+     * Registers a block entity type valid for one block. The factory needs the type before it is
+     * registered, so it reads it from a one-slot holder that is filled right after registration
+     * and before any block entity can be created, so the factory never reads null.
      */
-    private static final class CemeteryBlockItem extends class_1747 implements PolymerItem {
-        CemeteryBlockItem(class_2248 block, class_1792.class_1793 props) { super(block, props); }
+    private static <T extends class_2586> class_2591<T> registerBlockEntity(class_2960 id,
+            BlockEntityConstructor<T> constructor, class_2248 block) {
+        @SuppressWarnings("unchecked")
+        final class_2591<T>[] holder = (class_2591<T>[]) new class_2591<?>[1];
+        class_2591<T> type = class_2378.method_10230(
+                class_7923.field_41181,
+                id,
+                FabricBlockEntityTypeBuilder.<T>create(
+                        (pos, state) -> constructor.create(holder[0], pos, state),
+                        block).build());
+        holder[0] = type;
+        return type;
+    }
+
+    /** Registers a block item under the given id, shown to clients with the model of that id. */
+    private static class_1792 registerModelledItem(class_2960 id, class_2248 block, class_1792 clientItem,
+            String displayName, net.minecraft.class_124 color) {
+        return class_2378.method_10230(class_7923.field_41178,
+                id,
+                new ModelledBlockItem(block,
+                        new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)),
+                        clientItem, id, displayName, color));
+    }
+
+    @FunctionalInterface
+    private interface BlockEntityConstructor<T extends class_2586> {
+        T create(class_2591<T> type, class_2338 pos, class_2680 state);
+    }
+
+    /**
+     * Block item sent to clients as a vanilla item, pointed at the mod's own model and named
+     * with a coloured text.
+     */
+    private static final class ModelledBlockItem extends class_1747 implements PolymerItem {
+        private final class_1792 clientItem;
+        private final class_2960 model;
+        private final String displayName;
+        private final net.minecraft.class_124 color;
+
+        ModelledBlockItem(class_2248 block, class_1792.class_1793 props, class_1792 clientItem,
+                          class_2960 model, String displayName, net.minecraft.class_124 color) {
+            super(block, props);
+            this.clientItem = clientItem;
+            this.model = model;
+            this.displayName = displayName;
+            this.color = color;
+        }
 
         /**
          * Clients receive this vanilla item in place of the mod's item.
          */
         @Override
-        public class_1792 getPolymerItem(class_1799 stack, PacketContext context) { return class_1802.field_8270; }
+        public class_1792 getPolymerItem(class_1799 stack, PacketContext context) { return clientItem; }
 
         @Override
         public class_2960 getPolymerItemModel(class_1799 stack, PacketContext context) {
-            // Points the client-side item at the mod's own model, which shares the block's id.
-            return class_2960.method_60655("obtevan", "pet_cemetery");
+            // Points the client-side item at the mod's own model, which shares the item's id.
+            return model;
         }
 
         @Override
         public void modifyBasePolymerItemStack(class_1799 out, class_1799 stack, PacketContext context) {
-            // Attaches the text "Grave Dirt" as a data component on the stack sent to clients,
+            // Attaches the display text as a data component on the stack sent to clients,
             // leaving the server-side stack unchanged.
             out.method_57379(class_9334.field_50239,
-                    net.minecraft.class_2561.method_43470("Grave Dirt")
-                            .method_27692(net.minecraft.class_124.field_1064));
-        }
-    }
-
-    /**
-     * Uses the same client presentation scheme as CemeteryBlockItem, with a different vanilla
-     * item, the fox_den model and the text "Fox Den".
-     */
-    private static final class FoxDenBlockItem extends class_1747 implements PolymerItem {
-        FoxDenBlockItem(class_2248 block, class_1792.class_1793 props) { super(block, props); }
-
-        @Override
-        public class_1792 getPolymerItem(class_1799 stack, PacketContext context) { return net.minecraft.class_1802.field_20412; }
-
-        @Override
-        public class_2960 getPolymerItemModel(class_1799 stack, PacketContext context) {
-            return class_2960.method_60655("obtevan", "fox_den");
-        }
-
-        @Override
-        public void modifyBasePolymerItemStack(class_1799 out, class_1799 stack, PacketContext context) {
-            out.method_57379(class_9334.field_50239,
-                    net.minecraft.class_2561.method_43470("Fox Den")
-                            .method_27692(net.minecraft.class_124.field_1063));
+                    net.minecraft.class_2561.method_43470(displayName)
+                            .method_27692(color));
         }
     }
 }
